Tapping the tab that is already active in the eye-brightening strip, including the bright eye tab the panel starts on, repeats all of its work. Each tap queues the renderer's tool change on the GL thread again and sends another mode-click analytics event. The check meant to skip a repeated request never takes effect, because nothing here records which tool was applied.

The panel should remember the tool it has actually put on the GL view and ignore repeat taps. A tap that could not reach a view must still be able to apply the tool later, and the course entry must keep opening every time.

onModeChanged starts with a guard that returns when currentMode equals the requested mode. Its comment says a request for the current mode does nothing. No line in this class ever assigns currentMode, though. Unless the parent panel happens to set it to the same number, the guard compares against a value that never follows the tool the user picked. In practice every call goes through.

That matters because onClick dispatches on every tap, not only when the tab changes. When the tapped view already has the selected id, the highlight block is skipped but the code still reaches onModeChanged(idToMode(id)). Suppose bright eye is active and the GL view exists, and the user taps bright eye again. Today that queues another setTool(BTType.Detail, BSWork.Paint, 0, paintStarted), with paintStarted already 1. It sets the move flag to false again and reports "brighteye" to edit_beautymanual_mode_click a second time. Tapping move again calls setMoveFlag(true) and reports "move_eyebright" again. The analytics count taps rather than mode changes, and the GL thread gets redundant tool resets.

The fix is to let the guard see real state. In each tool case, currentMode is set to the mode at the point where the GL calls run, inside the existing glView != null blocks. For move that is next to setMoveFlag(true). For bright eye and eraser it is after queueEvent and setMoveFlag(false). With the value written there, the existing guard does what its comment promises, and no new field or check is needed.

I could assign currentMode once after the switch, or at the top right after the guard. That would be wrong in two cases the file already handles. The first is the missing view. onClick retries once after 600 ms when glView is null, and the comment says each case then skips its GL calls but still reports. If currentMode were recorded anyway, the renderer would have no tool while the panel believed it did, and every later tap on that tab would be swallowed. Recording only inside the glView blocks keeps the tool unrecorded, so the next tap once the view exists applies it. The report still goes out in that case, as it does now. The second case is the course. Mode 64 opens a CourseDialog and changes no tool, and onClick returns before moving the highlight. If 64 were stored, the guard would block a second course request until another tool was picked. It would also make a later tap on the tool that is still active look like a change. So case 64 stays untouched, and its comment will say so.

The comments need care. The comment above the guard should say that currentMode only holds a tool mode that has reached the GL view. The comment on the delayed retry in onClick should say that a still-missing view leaves currentMode alone and that the report happens either way. The course comment should note that the dialog does not record a mode.

One dependency still has to be checked. paintStarted is described as 0 for the first paint tool after a reload, so the parent panel probably resets state when the renderer is reloaded or the panel is activated. setActive clicks defaultView, the bright eye tab, on activation. For that click to reach the renderer a second time, currentMode must be cleared along with paintStarted, probably in ManualPanel. If it is not, that reset belongs next to the paintStarted reset.

Some cases stay as they are. An id that maps to 0 still matches no case, records nothing and reports nothing. Switching between different tools behaves as before, apart from now updating currentMode. Moving from bright eye to eraser still queues setTool(BTType.NONE, BSWork.Erase, 0, 0) and reports "eraser_eyebright". The first tap after construction still runs, since currentMode has not been set to a tool yet.

A test should cover four things. Two taps on bright eye with a GL view present should produce one queued setTool and one "brighteye" report. A tap on eraser while glView stays null past the 600 ms retry should report but leave the next eraser tap, once a view exists, free to queue the erase tool. Two course requests in a row should open two dialogs and send two "course_eyebright" reports. Move, then bright eye, then move should report all three.

@@ -90,7 +90,8 @@
 
         // With no GL view yet, the dispatch is retried once after 600 ms. The id is final, so the
         // delayed runnable maps the same tab. If the view is still missing then, each case skips
-        // its GL calls but still reports.
+        // its GL calls and leaves currentMode as it was, so a later click on the same tab can
+        // still apply the tool. The mode is reported either way.
         if (glView == null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -122,7 +123,9 @@
 
     @Override
     public void onModeChanged(int mode) {
-        // A request for the mode already in currentMode does nothing.
+        // A request for the mode already in currentMode does nothing. currentMode only holds a
+        // tool mode that has reached the GL view, so a request made while the view was missing
+        // is not blocked later.
         if (currentMode == mode) {
             return;
         }
@@ -133,6 +136,8 @@
             case 1:
                 if (glView != null) {
                     glView.setMoveFlag(true);
+                    // Recorded only once the flag is on the view.
+                    currentMode = mode;
                 }
                 reportMode = "move_eyebright";
                 break;
@@ -154,6 +159,7 @@
                     });
                     // The move case sets this flag to true, and each tool case sets it to false.
                     glView.setMoveFlag(false);
+                    currentMode = mode;
                 }
                 reportMode = "brighteye";
                 break;
@@ -172,12 +178,15 @@
                         }
                     });
                     glView.setMoveFlag(false);
+                    currentMode = mode;
                 }
                 reportMode = "eraser_eyebright";
                 break;
 
             // course
             case 64:
+                // The dialog changes no tool, so currentMode keeps the last tool mode. The course
+                // can be opened again at any time, and the active tool tab stays guarded.
                 // Uses the Activity stored by setActivity rather than context. The dialog is kept
                 // in courseDialog so that ManualPanel can forward pause, resume and destroy to it,
                 // and setActive can switch on autoplay.
